When looking up an embed's page source fails, the player closes at once, even if the cause was a brief network drop that a second try would survive. When a lookup succeeds but returns no content, the opposite happens: the loading state clears and the user is left with an empty page and no message.

Network failures should be tried again a few times, with the loading state kept, before giving up. No new try should start while the player is in the background. Any other failure, or a page source without content, should show the existing "not loaded" toast and close the player immediately. Empty HTML should not hide a usable URL.

Today enableFullscreen sets the loading state, calls EmbedLoader.loadAsync(media) once, and subscribes with two consumers. The error consumer takes no notice of the throwable it receives: it calls disableFullscreen, which shows R.string.station_not_loaded and finishes the host. A read timeout during a network handover therefore costs the user the whole screen, exactly as a permanently broken embed does. The cause is simply that the failure path has one outcome and no information about what went wrong.

The success path has the reverse weakness. onEmbedLoaded clears the loading state before it checks whether there is anything to load. Its when block takes HTML if pageSource.html is not null and otherwise loads pageSource.url if that is not null. With both null, nothing is loaded and nothing is said, so the user looks at a blank web view with no loading indicator. The comment in that block even admits this. Both problems belong to the same decision, namely what the fragment does when a lookup does not yield a page, so I want to settle them together.

For the retry I separate the public entry point from a single attempt. enableFullscreen stays public and keeps its signature, but it becomes the start of a fresh run: it cancels whatever is pending, sets the loading state, resets the attempts counter and calls lookUpPage. That private function increments the counter and subscribes, and it is also what a retry runs. Calling enableFullscreen twice today replaces the stored disposable without disposing the earlier one, so two lookups could both deliver. Going through cancelLookup first closes that gap, which matters more once several lookups can follow each other.

Not every error deserves another try. A dropped connection or a timeout arrives as an IOException, while a page the loader cannot understand probably arrives as something else and will fail the same way a second later. I therefore repeat only when an IOException is found in the throwable or in its causes. Walking the causes is needed because loaders and Rx operators often wrap the original exception in a RuntimeException. An HTTP status error may also be an IOException, depending on the client library, so a dead page may be asked for three times. I accept that, since the cost is a few seconds and two extra requests.

The limits are three lookups in total, with a wait of 2000 ms after the first failure and 4000 ms after the second. That adds at most six seconds of waiting, on top of the lookups themselves, before the user gets the toast. The growing wait gives a phone that is switching networks a better chance than three requests in quick succession. The loading state is set once in enableFullscreen and only cleared when there is a page to load, so the user keeps seeing that something is in progress.

The obvious alternative is to put retryWhen into the Rx chain. Its handler has one type for Single and Flowable and a different one for Observable, so it would tie this fragment to whichever of the two loadAsync calls for. More importantly, the wait has to stop when the fragment stops and continue when it starts again, and that is awkward to express inside an operator. A Handler on the main looper with one Runnable is easy to cancel, and the state it needs is a counter and two flags. The existing subscribe call with its two consumers can stay in the same form.

Lifecycle is the part I want to be strict about. If the user leaves the app during the wait, a retry in the background would spend an attempt at a moment when the network may well be restricted. onStop therefore removes the scheduled Runnable but leaves retryPending set. onStart sees the flag and starts the next lookup straight away instead of waiting again, because the user has already been away for a while. A lookup that is in flight when the fragment stops is left to finish, as it is now.

If such an in-flight lookup fails while the fragment is stopped, onLookupFailed marks the retry as pending but does not schedule it, because started is false. The same rule covers a failure that arrives before the first onStart, since the first lookup begins in onCreate. If the last allowed lookup fails in the background, disableFullscreen still runs immediately, which matches what any failure does today.

onDestroy currently disposes the subscription so that neither path runs after destruction. A scheduled Runnable would escape that, because at that moment there is no active subscription to dispose. It would start a new lookup for a dead fragment and deliver to its consumers. cancelLookup therefore removes the Runnable, clears the flag and disposes the subscription, and onDestroy calls it in place of the bare dispose.

In onEmbedLoaded I read the HTML and the URL first and treat an empty string like null, using the same takeIf with isNotEmpty that the user agent lookup uses. If neither is left, the fragment calls disableFullscreen before it touches the desktop mode or the loading state. I do not repeat the lookup in that case: the loader answered, and asking again would most likely return the same nothing. The preference for HTML over a URL stays, and the base URL and the headers built from media are passed on as before.

Take a lookup that fails once with a SocketTimeoutException and would succeed on the next try. Under the present lines the error consumer runs, the toast appears and the host finishes. Under the new lines attempts is 1, which is below the limit of 3, and SocketTimeoutException is an IOException, so the retry is posted with a delay of 2000 ms. The second lookup then delivers its page source and the page loads. An IllegalStateException without an IOException among its causes still ends in the toast and finish on the first failure.

Now take a page source whose html is "" and whose url is set. At present "" is not null, so loadHtml receives an empty document and the URL is never used. With the new lines html becomes null and loadUrlWithHeaders gets the URL. If html is null and url is "", the present code passes the empty string to loadUrlWithHeaders, while the new code shows the toast and finishes.

Code that embeds this fragment finds it through the support fragment manager, and the generated builder creates it with the no-argument constructor and injects into it. Neither is affected, because the new state consists of private fields with initial values. One assumption about the loader still has to be checked: loadAsync must do a fresh lookup on each call with the same media. If it kept a failed result, the retries would be harmless but useless.

Tests should pin down the failure path with a controllable loader and an advancing main looper. An IOException followed by a page source should load the page without finishing the host, and three IOExceptions should finish it after exactly three lookups. An IOException wrapped in a RuntimeException should behave like the bare one, while any other error should finish after a single lookup. Stopping the fragment during the wait should start nothing until onStart, and destroying it should start nothing at all. Page sources with null and with empty content should both end in the toast, and empty HTML beside a real URL should load the URL.

@@ -1,7 +1,9 @@
 /*
  * Plays a station's media in a web view. On creation it injects the station and media arguments
  * and loads a page source asynchronously through EmbedLoader. It then loads either the page's HTML
- * with its base URL or its URL with headers built from the media. A failed load shows a toast and
+ * with its base URL or its URL with headers built from the media. A lookup that fails with an I/O
+ * error is repeated a limited number of times while the fragment is started. Once the attempts are
+ * used up, on any other error, or when the page source has no content, it shows a toast and
  * finishes the host. Back presses walk the web history first, and links leading away from the
  * current page's domain are handed to openUrlInView.
  */
@@ -9,6 +11,8 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -17,6 +21,7 @@
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
+import java.io.IOException
 import st.lowlevel.framework.extensions.applySchedulers
 import st.lowlevel.framework.extensions.finish
 import st.lowlevel.framework.extensions.toast
@@ -44,6 +49,18 @@
 
     private var disposable: Disposable? = null
 
+    // Lookups started since the last call to enableFullscreen
+    private var attempts = 0
+
+    // True from a failure worth repeating until the next lookup starts
+    private var retryPending = false
+
+    private var started = false
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    private val retryLookup = Runnable { lookUpPage() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills baseStation and media from the arguments, so it must run before enableFullscreen,
@@ -51,6 +68,24 @@
         StationMediaFragmentBuilder.inject(this)
         toast(R.string.video_externally)
         enableFullscreen()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        started = true
+
+        // A retry held back while the fragment was stopped has waited long enough, so it runs
+        // without a further delay.
+        if (retryPending) {
+            lookUpPage()
+        }
+    }
+
+    override fun onStop() {
+        started = false
+        // Only the scheduled run is dropped. retryPending stays set, so onStart picks it up again.
+        retryHandler.removeCallbacks(retryLookup)
+        super.onStop()
     }
 
     /**
@@ -69,9 +104,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing stops a pending load from calling onEmbedLoaded or the failure path after
-        // destruction.
-        disposable?.dispose()
+        // Cancelling stops a pending lookup from calling onEmbedLoaded or onLookupFailed after
+        // destruction, and keeps a scheduled retry from starting a new one.
+        cancelLookup()
     }
 
     override fun createChromeClient(): WebChromeClient = DialogBlockingChromeClient()
@@ -148,15 +183,46 @@
         }
     }
 
+    /**
+     * Starts a fresh run of lookups and drops any lookup or retry that is still pending.
+     */
     fun enableFullscreen() {
+        cancelLookup()
         setLoading(true)
 
-        // The subscription is kept for onDestroy, and any loader error ends in disableFullscreen.
+        attempts = 0
+        lookUpPage()
+    }
+
+    private fun lookUpPage() {
+        attempts++
+        retryPending = false
+
+        // The subscription is kept for cancelLookup, and any loader error ends in onLookupFailed.
         disposable = EmbedLoader.loadAsync(media)
             .applySchedulers()
-            .subscribe(Consumer(::onEmbedLoaded), Consumer {
-                disableFullscreen()
-            })
+            .subscribe(Consumer(::onEmbedLoaded), Consumer(::onLookupFailed))
+    }
+
+    private fun cancelLookup() {
+        retryPending = false
+        retryHandler.removeCallbacks(retryLookup)
+        disposable?.dispose()
+    }
+
+    private fun onLookupFailed(error: Throwable) {
+        if (attempts >= MAX_ATTEMPTS || !isTransient(error)) {
+            disableFullscreen()
+            return
+        }
+
+        // The loading state stays set until a page is loaded or the host is finished.
+        retryPending = true
+
+        // While the fragment is stopped nothing is scheduled, and onStart runs the retry.
+        if (started) {
+            retryHandler.postDelayed(retryLookup, RETRY_DELAY_MS * attempts)
+        }
     }
 
     private fun disableFullscreen() {
@@ -165,6 +231,15 @@
     }
 
     private fun onEmbedLoaded(pageSource: PageSource) {
+        val html = pageSource.html?.takeIf { it.isNotEmpty() }
+        val url = pageSource.url?.takeIf { it.isNotEmpty() }
+
+        // The lookup itself worked, so repeating it is unlikely to bring any content.
+        if (html == null && url == null) {
+            disableFullscreen()
+            return
+        }
+
         setDesktopMode(baseStation.isDesktop)
         setLoading(false)
 
@@ -174,16 +249,13 @@
         setUserAgent(userAgent)
 
         when {
-            // HTML wins over a URL. If both are null, nothing is loaded, although the loading
-            // state has already been cleared.
-            pageSource.html != null -> loadHtml(
+            // HTML wins over a URL. At least one of them is set here.
+            html != null -> loadHtml(
                 baseUrl = pageSource.baseUrl,
-                html = requireNotNull(pageSource.html)
+                html = html
             )
 
-            else -> pageSource.url?.let {
-                loadUrlWithHeaders(it, pageSource.buildHeaders(media))
-            }
+            url != null -> loadUrlWithHeaders(url, pageSource.buildHeaders(media))
         }
     }
 
@@ -197,9 +269,25 @@
         return baseStation.userAgent?.takeIf { it.isNotEmpty() } ?: pageSource.userAgent
     }
 
+    /**
+     * Returns true when the error or one of its causes is an I/O error, which a later lookup may
+     * not run into again.
+     */
+    private fun isTransient(error: Throwable): Boolean {
+        return generateSequence(error) { it.cause }.any { it is IOException }
+    }
+
     override fun launchFirst() {
         (activity as? EmbedActivity)?.markInitialized()
 
         super.launchFirst()
     }
+
+    private companion object {
+        // Lookups per run, counting the first one
+        const val MAX_ATTEMPTS = 3
+
+        // Multiplied by the number of failed lookups, so each wait is longer than the last
+        const val RETRY_DELAY_MS = 2000L
+    }
 }
